The sales settings screen spells out the same true-or-false choice in full for every checkbox when it fills itself from the loaded settings, which makes that part long and makes a wrong checkbox or field easy to miss. The save request also gets both quantity values twice, first from the loaded settings and then from what the user typed, so the first pair never matters. Tidy this up so each setting is read in one obvious step and each quantity is set once. What is displayed and what is saved must stay exactly the same.

The part of loadData that fills the checkboxes repeats one shape eight times: test a value from myBean, call setChecked(true) in one branch and setChecked(false) in the other. Each copy takes five lines to say something that is already a boolean. The condition itself is the argument, and the branches only translate it into the literal it already is.

The cost is in reading and in adding to it. Every copy names its checkbox twice and its getter once, so a new setting means copying five lines and changing three names. If one of the two checkbox names were missed, one branch would quietly drive the wrong box. With so many near-identical blocks in a row, a reviewer would easily skim past that. I don't find such a slip in the present lines; the aim is to make it harder to introduce.

The save request has a smaller awkwardness of the same kind. It calls setNum_step and setNum_min with the values from myBean, and a few lines later calls the same two setters with num_step and num_min, the text taken from the fields. Nothing between those calls reads the request back, so the first pair has no effect. A three-line comment exists only to explain that it gets overwritten, which is a good sign the pair should go.

For the checkboxes I pass the comparison straight to setChecked. Take check_isprice_pre: if getIsprice_pre() returns "1", the present code enters the first branch and checks the box, and the new line evaluates "1".equals("1") to true and checks it too. If it returns "2", the present code takes the else branch and unchecks the box, and the new line passes false. A null value also ends up unchecked in both forms, because the constant stays on the left of equals and no exception can come from it.

The discount flag is the odd one out, since getIs_zk_sku() is compared as a number rather than a string. I keep that comparison as it stands, 1 == myBean.getIs_zk_sku(), so 1 checks mIsShowDiscountCb and 2 or 0 unchecks it, as now. Turning it into a string test just to match its neighbours would be wrong: "1".equals on a boxed integer is always false, and the box would never be checked.

I considered a small helper that takes a checkbox and a flag string, or one that answers whether a flag is on. Neither earns its place here. A direct setChecked line is already as short as a call to the helper would be, the discount flag would need its own variant, and the reader would have one more name to look up. A table of checkboxes and getters would be heavier still for eight lines that read well by themselves.

Order deserves some care. setChecked can notify a change listener, and the listeners on this screen probably write back into myBean, so I keep the calls in the same sequence and make exactly one call per checkbox, as happens today. Each box receives the same value at the same point, so whatever a listener does in response is unaffected. The quantity text and cursor handling that sits between the first checkbox and the rest also stays where it is.

In the save request I drop the early pair and keep the later one. Suppose the loaded minimum is "1" and the user has typed "5": today the request first holds "1" and ends up with "5", while afterwards it is only ever given "5". The result sent to the server is the same either way. This relies on the two setters being plain assignments with no accumulated state, which is probably so for a request bean, though a quick look at Sell_saveReqEntity should confirm it. The explanation of where the quantities come from is still useful, so a shorter version of it moves next to the surviving calls.

Nothing outside the class has to change. The screen is opened from the sales home, the sales overview and the general settings screen through start, which takes only a context, and neither that method nor the types passed to the presenter are touched. The strings and numbers that go into the request keep their meaning, so saved settings are read and written as before.

A test worth having loads a settings bean where the flags differ from one another, for example "1" for is_seller, "2" for is_txt, null for is_fee and 1 for is_zk_sku, and checks that each box shows its own value. Alternating values matter, because a bean with every flag on would hide two swapped checkboxes. A second case should load quantities, type different ones, press save and check that the request carries the typed text in the right fields, with the step and the minimum given distinct values so that a swap would show.

@@ -219,11 +219,7 @@
                     tv_ismshop.setText("关闭");
                 }
 
-                if ("1".equals(myBean.getIsprice_pre())) {
-                    check_isprice_pre.setChecked(true);
-                } else {
-                    check_isprice_pre.setChecked(false);
-                }
+                check_isprice_pre.setChecked("1".equals(myBean.getIsprice_pre()));
 
                 // The quantity fields are shown but never written back into myBean; the commit
                 // click reads them straight from the EditTexts.
@@ -239,50 +235,13 @@
                     et_num_min.setSelection(myBean.getNum_min().length());
                 }
 
-                if ("1".equals(myBean.getIsscan_num_step())) {
-                    check_isscan_num_step.setChecked(true);
-                } else {
-                    check_isscan_num_step.setChecked(false);
-                }
-
-                if ("1".equals(myBean.getIsscan_act())) {
-                    check_isscan_act.setChecked(true);
-                } else {
-                    check_isscan_act.setChecked(false);
-                }
-
-
-                if ("1".equals(myBean.getIs2amount())) {
-                    check_receivable.setChecked(true);
-                } else {
-                    check_receivable.setChecked(false);
-                }
-
-                if ("1".equals(myBean.getIs_seller())) {
-                    check_is_seller.setChecked(true);
-                } else {
-                    check_is_seller.setChecked(false);
-                }
-
-                if ("1".equals(myBean.getIs_txt())) {
-                    check_is_txt.setChecked(true);
-                } else {
-                    check_is_txt.setChecked(false);
-                }
-
-                if (1 == myBean.getIs_zk_sku()) {
-                    mIsShowDiscountCb.setChecked(true);
-                } else {
-                    mIsShowDiscountCb.setChecked(false);
-                }
-
-                if ("1".equals(myBean.getIs_fee())) {
-                    chIsShowFee.setChecked(true);
-                } else {
-                    chIsShowFee.setChecked(false);
-                }
-
-
+                check_isscan_num_step.setChecked("1".equals(myBean.getIsscan_num_step()));
+                check_isscan_act.setChecked("1".equals(myBean.getIsscan_act()));
+                check_receivable.setChecked("1".equals(myBean.getIs2amount()));
+                check_is_seller.setChecked("1".equals(myBean.getIs_seller()));
+                check_is_txt.setChecked("1".equals(myBean.getIs_txt()));
+                mIsShowDiscountCb.setChecked(1 == myBean.getIs_zk_sku());
+                chIsShowFee.setChecked("1".equals(myBean.getIs_fee()));
             }
         } else if (result instanceof BaseEntity) {
             // The two cached sale-order preferences are removed, and both RxManager events are
@@ -334,17 +293,14 @@
                     Sell_saveReqEntity myBeans = new Sell_saveReqEntity();
                     myBeans.setIsmshop(myBean.getIsmshop());
                     myBeans.setIsprice_pre(myBean.getIsprice_pre());
-                    // These two values are overwritten just below by the field text, so the
-                    // request carries what the user typed, e.g. "5" from et_num_min even if the
-                    // bean still holds "1".
-                    myBeans.setNum_step(myBean.getNum_step());
-                    myBeans.setNum_min(myBean.getNum_min());
                     myBeans.setIsscan_num_step(myBean.getIsscan_num_step());
                     myBeans.setIsscan_act(myBean.getIsscan_act());
                     myBeans.setIs2amount(myBean.getIs2amount());
                     myBeans.setIs_seller(myBean.getIs_seller());
                     myBeans.setIs_txt(myBean.getIs_txt());
                     myBeans.setIs_zk_sku(myBean.getIs_zk_sku() + "");
+                    // The quantities come from the input fields, not from myBean, so the request
+                    // carries what the user typed.
                     myBeans.setNum_min(num_min);
                     myBeans.setNum_step(num_step);
                     myBeans.setPrice_quote_type(myBean.getPrice_quote_type());
